A doc-base folder carries three access lists, for collaborating subteams, internal organizations and internal user groups, but only hands them out as raw strings. Anyone who wants to know whether a particular party is on a list must know that "*" means everyone and that entries are separated by commas, and must repeat that parsing.

Let the folder itself answer, for each list, whether a given subteam, a given organization, or any of a user's groups is let in. A list that was never set lets nobody in. Stored values and the existing accessors must stay as they are.

The class keeps subteamAccessList, orgAccessList and userGroupAccessList as plain strings, and all it offers for them is a getter and a setter each. It owns the data but says nothing about what the data means. The meaning lives with the callers: the server implementation compares the subteam and organization lists with "*", intersects the organization list with the user's organization key turned into a string, and splits the user group list on commas. So the small language these strings are written in is known everywhere except in the class that holds them.

I want the folder to answer the question callers really have, which is whether a given party is let in by a given list. That gives three questions, one per list. For subteams and organizations the natural input is one key. For user groups it is a collection, because one user can belong to several groups and a match on any of them is enough. Taking one group at a time would push the loop back to every caller.

I considered turning the fields into sets, with parsing in the setters. That would be a bigger change in representation, and the getters would have to rebuild the string for the DAO, which passes their results on as query parameters. Any difference in order or spacing would then end up in saved rows. Keeping the strings as the only state and reading them on demand avoids that: the getters and setters keep returning and storing exactly what they do today. The lists are probably short, so splitting on each question should cost little.

I also considered one combined question that looks at all three lists at once. I leave it out on purpose. How the lists combine for an internal user as opposed to an outside collaborator is a policy that the server code decides, and nothing in this class tells me the rule. Three separate answers can be combined by whoever knows that policy, whereas a combined answer here would be a guess.

An example shows the difference. With orgAccessList set to "3,12,40", the present class can only return "3,12,40", and the caller has to take it apart. With the new question, key "12" gives true and key "4" gives false. The second case matters because a plain substring search would find the 4 inside 40, so I compare whole entries after splitting on the comma. I trim each entry as well, so "3, 12" also matches "12".

The wildcard counts only when it is the whole value, the same comparison the server code makes today. For the user groups I test it before looping, so a list of "*" lets in a user who has no groups at all, while "5,9" with an empty collection gives false. With "5,9" and the groups "2" and "9" the answer is true, because the second group matches.

The no-arg constructor leaves all three lists null, so null has to be a normal case and not a failure. A null list names nobody, and the answer is false. The empty string needs care too: splitting "" on a comma yields a single empty entry, which would equal an empty key. I therefore reject a null or empty key before comparing, so a blank list never matches a blank key. A list of "*" still answers true whatever the key is, since it is open to all.

The keys are strings, not ints. The organization check already works on a string form of the key, and the group entries are handled as strings after splitting. For subteams the stored entries are probably plain keys as well, but that should be checked against the code that extracts them before callers move over. A string parameter at least adds no numeric assumption of its own. I pick method names that start with neither get nor is, and each takes an argument, so a bean-style serializer should not mistake them for properties. The class comment says the accessors only get and set the lists, so it needs a sentence about the new questions.

Tests should pin down, for each list, the "*" value, a matching key, a key that is only part of an entry, and a null list. The group question also needs an empty collection against both "*" and a concrete list, and a collection where only the last group matches. One more test should set a value with odd spacing, ask a question, and confirm that the getter still returns the same string, because the questions must never alter what gets stored. Moving existing callers over to these methods can follow separately, once their own tokenizing has been compared with the trimming here.

@@ -1,11 +1,13 @@
 /*
  * Extends Folder with three access lists for doc-base folders: collaborating subteams, internal
  * organizations and internal user groups. The long constructor fills the inherited protected
- * fields directly along with the new ones, and the accessors get and set each list.
+ * fields directly along with the new ones, and the accessors get and set each list. The grants
+ * methods answer whether a list lets in a given subteam, organization or set of user groups.
  */
 package com.fenmetia.tm.data;
 
 import java.sql.Timestamp;
+import java.util.Collection;
 
 public class DocBaseFolder extends Folder{
 	
@@ -15,6 +17,11 @@
 	protected String orgAccessList;
 	//internal group在doc base的folder權限
 	protected String userGroupAccessList;
+
+	//a list with exactly this value is open to everyone
+	private static final String OPEN_TO_ALL = "*";
+	//separates the keys in a list that is not open to everyone
+	private static final String KEY_SEPARATOR = ",";
 
 	public DocBaseFolder() {
 		// Runs Folder's no-arg constructor; all three lists start null.
@@ -59,12 +66,26 @@
 		this.subteamAccessList = subteamAccessList;
 	}
 
+	/**
+	 * True when the subteam list is open to everyone or contains the given subteam key.
+	 */
+	public boolean grantsSubteam(String subteamKey) {
+		return isOpenToAll(subteamAccessList) || containsKey(subteamAccessList, subteamKey);
+	}
+
 	public String getOrgAccessList() {
 		return orgAccessList;
 	}
 	
 	public void setOrgAccessList(String orgAccessList) {
 		this.orgAccessList = orgAccessList;
+	}
+
+	/**
+	 * True when the organization list is open to everyone or contains the given organization key.
+	 */
+	public boolean grantsOrg(String orgKey) {
+		return isOpenToAll(orgAccessList) || containsKey(orgAccessList, orgKey);
 	}
 
 	public String getUserGroupAccessList() {
@@ -79,6 +100,39 @@
 	public void setUserGroupAccessList(String orgAccessList) {
 		this.userGroupAccessList = orgAccessList;
 	}
+
+	/**
+	 * True when the user group list is open to everyone, even for a user without groups, or
+	 * contains at least one of the given group keys.
+	 */
+	public boolean grantsAnyUserGroup(Collection<String> userGroupKeys) {
+		if (isOpenToAll(userGroupAccessList)) {
+			return true;
+		}
+		for (String userGroupKey : userGroupKeys) {
+			if (containsKey(userGroupAccessList, userGroupKey)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isOpenToAll(String list) {
+		return OPEN_TO_ALL.equals(list);
+	}
+
+	// Compares whole entries, so key "4" is not found in "3,12,40". A null list contains nothing.
+	private static boolean containsKey(String list, String key) {
+		if (list == null || key == null || key.isEmpty()) {
+			return false;
+		}
+		for (String entry : list.split(KEY_SEPARATOR)) {
+			if (entry.trim().equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 
 
